On the address-picking screen, an address the user has tapped stays the selection even after the list is refreshed without it. Deleting or editing that address and then confirming can hand back one that no longer exists or has outdated details. After a refresh, confirm should only return an address still in the list. One that vanished or changed must be chosen again; an untouched choice should survive.

The selection lives in `selectedAddress`, which holds the last address the adapter reported as tapped. When a new list arrives, `showAddressList` stores it in `addressList` and either gives it to the adapter or switches to the empty view. Neither branch touches `selectedAddress`, so the field keeps pointing at an object from the previous list. Confirm only refuses while the field is null, so a leftover object passes that check as easily as a current one.

Say the list holds A and B, the user taps A and then deletes it. The refreshed list is just B, yet under the present lines `selectedAddress` is still A and confirm accepts it. If A was the only address, the list comes back empty, the screen shows the empty state, and A is still the selection. With the new lines both cases end with `selectedAddress` null, so confirm refuses until something is tapped. If the user taps A and deletes B instead, the new list contains A with the same contents, and the selection moves to that fresh A.

The simplest cure would be to null the field whenever a list arrives, but that throws away a perfectly good choice each time some unrelated address is deleted or edited. Clearing it at the moment of deletion is no better, because the choice would then have to be matched against the deleted id, and edits would still be missed. I prefer to reconcile at the point where the new list arrives, since every successful load ends there. I compare the `GsonHelper.toJson` text of the old selection with that of each new row. That covers all the details the caller would receive, so an edited address counts as different and is not silently returned in either its old or its new form.

The reconciliation has to run before the branch on `list.size()`, so that the empty list is covered too. It also runs before `adapter.setData`, so if the adapter happens to report a selection while taking its data, that report wins. On the first load nothing is selected and the method returns at once. One thing to check is whether the adapter marks the tapped row inside the `ShipAddress` itself: then the texts would differ and the user would have to tap again, which is inconvenient but never returns a wrong address. How the adapter highlights a row after new data also deserves a look. A refresh that fails never delivers a list, so the selection stays as it was in that case.

A test should call `showAddressList` with a selection in place and pin down four outcomes: the selected address missing from the list, an empty list, the same address with one changed detail, and the same address unchanged next to a removed neighbour. Only the last should leave a selection, and it should be the instance from the new list.

@@ -56,8 +56,9 @@
     ShipAddressAdapter adapter;
     List<ShipAddress> addressList;
     /**
-     * The last address the adapter reported as tapped. It is null until a row is tapped, and
-     * confirm refuses to finish while it is null.
+     * The last address the adapter reported as tapped, as long as the current list still holds it
+     * unchanged. It is null until a row is tapped and again once a refreshed list no longer
+     * contains that address, and confirm refuses to finish while it is null.
      */
     ShipAddress selectedAddress;
 
@@ -161,10 +162,31 @@
         // empty state without passing the list to the adapter, so the adapter keeps whatever rows
         // it held.
         addressList = list;
+        // Runs for an empty list too, so a deleted address cannot be confirmed afterwards.
+        refreshSelection(list);
         if (list.size() > 0) {
             adapter.setData(list);
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Addresses are compared by their JSON,
+     * the form in which confirm returns them, so one that was deleted or edited no longer matches
+     * and has to be chosen again.
+     */
+    private void refreshSelection(List<ShipAddress> list) {
+        if (selectedAddress == null) {
+            return;
+        }
+        String selectedJson = GsonHelper.toJson(selectedAddress);
+        selectedAddress = null;
+        for (ShipAddress address : list) {
+            if (selectedJson.equals(GsonHelper.toJson(address))) {
+                selectedAddress = address;
+                break;
+            }
         }
     }
 
